The list of earlier profile data to restore is display-only. Every row is shown, but the user cannot leave any of them out: tapping a row does nothing, and the screen hosting the list has no way to learn which entries the user actually wants. Rows should start out selected, and a tap should toggle a row in or out of the restore with a clear visual difference. The host needs to hear about each change and be able to read the chosen entries in list order. Entries the caller adds later should count as selected.

Today the adapter only renders. `onCreateViewHolder` inflates the row layout and wraps it in a `RestoreItemViewHolder`. `onBindViewHolder` hides the label, text, photo and profile card views, then shows whichever of them the `RestoreItem` fills in, and it shows or clears the icon. No listener is attached to the row, and the adapter has no state beyond `items`, `resources` and `intelliCrop`. A user who wants the earlier photo back but not the earlier display name has no way to say so, and the host can only restore everything.

The first decision is how to record the user's choice. One option is a set of selected positions. Positions are a poor key here, because the `items` comment says the adapter reads the caller's list by position and the caller may change it and notify later. A position recorded before such a change would then point at a different entry. Keying by the item itself holds up better. I also store the opposite of what one might expect: the items the user has turned off, not the ones turned on. Every row then starts selected without any setup in the constructor. An item the caller appends later is selected automatically. An item the caller removes simply drops out, because every query walks `items` and only asks whether each entry is in the excluded set.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `RestoreItem` probably has value-style fields such as `label`, `text` and `photoUri`, and it may well define equality on them. In that case a plain `HashSet` would treat two rows with the same text as one entry, and a tap on one would also turn off the other. Identity keeps every row separate whatever `RestoreItem` does with `equals`. The set is typed `Set<Object>` because `items` is a raw `ArrayList` and its elements come out as `Object`.

For the visual state I do not rely on the layout. The row layout may not have a background or drawable that reacts to state, and I cannot count on one. So binding sets `itemView.setSelected(selected)`, which accessibility services can announce. It also sets the row's alpha to 1.0 for selected rows and to a new `UNSELECTED_ALPHA` of 0.4 for rows the user has turned off. That dimming shows whatever the layout contains. Both values are written on every bind, in the same spirit as the existing reset of the four optional views. A recycled holder therefore never keeps the dimmed look of the row it showed before.

The click listener is attached once in `onCreateViewHolder`, not on every bind. Holders are recycled, so a listener that captured the bound position would go stale. The listener instead asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That case happens when the row is being removed or the adapter has pending updates. For this the holder has to be kept in a final local instead of being returned straight from the `new` expression. I use an anonymous `View.OnClickListener` rather than a lambda. That avoids guessing the project's language level, and it matches the file's plain, explicit style.

The toggle itself is small. It removes the item from the excluded set, or adds it if it was not there. It then calls `notifyItemChanged` for that position so the row rebinds with its new alpha and selected state, and it tells the listener. The listener is a small nested `OnSelectionChangedListener` with one method that receives the selected count after the change. A count is what a host most plausibly needs, for example to disable its restore button when the count reaches zero. A host that wants the entries themselves can call `getSelectedItems()`.

The public queries are `isSelected(int)`, `getSelectedCount()`, `getSelectedItems()` and `selectAll()`. `getSelectedItems()` returns a fresh raw `ArrayList` in list order. Keeping the raw type matches the `items` field. The copy means the host can hold on to it without being affected by later toggles. `selectAll()` clears the excluded set, rebinds the whole range and tells the listener. It does nothing at all when nothing is excluded, so it never sends a pointless callback. `isSelected(int)` goes through `items.get`, so an index out of range fails the same way `getItemViewType` would.

A concrete example: three items A, B and C, where A is the display-name row. Today a tap on B changes nothing, and the host has no query to call. With the change, that tap puts B in the excluded set and rebinds position 1 with alpha 0.4 and selected false. The listener receives 2, and `getSelectedItems()` returns [A, C]. A second tap on B removes it from the set, the row returns to alpha 1.0, and the listener receives 3. If the caller then appends D and notifies, D binds fully opaque, and `getSelectedCount()` reports 4 without any further call.

A second example covers duplicates. Suppose two rows hold `RestoreItem` objects with identical `text` and `label`. Tapping the first excludes only that object, because the set compares references. The second row stays at alpha 1.0 and is still included in `getSelectedItems()`.

The display-name row can be toggled like every other row. The adapter has no basis to decide that one kind of entry is mandatory. If a host wants that rule, it can enforce it from the listener. `getItemViewType` is unchanged. Display-name holders still sit in their own recycling pool, and the semibold style that binding applies to them still only reaches display-name rows. Rendering is otherwise untouched: the visibility resets, the Glide load, the profile card binding and the icon handling all behave exactly as before. The only new effect on a row is its alpha, its selected flag and the click listener. Until the user taps a row, every row is at full opacity, which matches today's appearance.

Two comments need updating. The class header has to mention that rows can be tapped to turn them off, because it currently describes the adapter as pure display. The `items` comment should say that the selection is tracked per item object, so it survives the caller changing the list, and that new items start selected.

Tests should pin down several behaviours. All rows report selected right after construction. One tap deselects a row and a second tap reselects it, with the listener receiving the matching counts. `getSelectedItems()` keeps list order and skips excluded entries. An item added after a toggle counts as selected. Two equal but distinct items toggle independently. `selectAll()` restores the full count and stays silent when nothing was excluded.

@@ -4,6 +4,10 @@
  * field is set: label, text, photo, profile card preview and icon. Rows are recycled, so this
  * reset keeps an earlier item's views from showing through. getItemViewType separates display-name
  * rows, but onCreateViewHolder inflates the same layout for both types.
+ *
+ * Every row starts out selected for restore. Tapping a row toggles it in or out of the selection;
+ * rows that are left out are drawn dimmed and not selected. The host can listen for changes and
+ * read the selected items in list order.
  */
 package app.dialer;
 
@@ -25,6 +29,9 @@
 import app.calllog.history2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +42,30 @@
     public final boolean intelliCrop;
     /**
      * The adapter keeps the caller's list reference and reads it by position, so the caller must
-     * notify the adapter of changes before they appear.
+     * notify the adapter of changes before they appear. The selection is kept per item object, so
+     * it survives such changes, and items the caller adds later start out selected.
      */
     public final ArrayList items;
     public final Resources resources;
+
+    /**
+     * Told each time the selection changes, with the number of rows that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Alpha of a row the user has left out of the restore.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Items the user has tapped to leave out, compared by identity so that two equal items are
+     * still told apart. Everything not in this set is selected.
+     */
+    private final Set<Object> excludedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ProfileCardAdapter(ArrayList arrayList, Resources resources, boolean intelliCrop) {
         this.items = arrayList;
@@ -46,6 +73,61 @@
         this.intelliCrop = intelliCrop;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelected(int i) {
+        return !this.excludedItems.contains(this.items.get(i));
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (!this.excludedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Object item : this.items) {
+            if (!this.excludedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void selectAll() {
+        if (this.excludedItems.isEmpty()) {
+            return;
+        }
+        this.excludedItems.clear();
+        notifyItemRangeChanged(0, this.items.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int i) {
+        Object item = this.items.get(i);
+        if (!this.excludedItems.remove(item)) {
+            this.excludedItems.add(item);
+        }
+        notifyItemChanged(i);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -62,6 +144,12 @@
         RestoreItemViewHolder restoreItemViewHolder = (RestoreItemViewHolder) holder;
         ImageView iconView = restoreItemViewHolder.iconView;
         RestoreItem restoreItem = (RestoreItem) this.items.get(i);
+        // Selection state is written on every bind so a recycled holder never keeps the look of
+        // the row it showed before.
+        boolean selected = !this.excludedItems.contains(restoreItem);
+        View itemView = restoreItemViewHolder.itemView;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
         TextView labelView = restoreItemViewHolder.labelView;
         // 8 is View.GONE. All four optional views are reset because the holder may still show a
         // previous item.
@@ -121,6 +209,18 @@
         // The row is inflated without attaching it to the parent, because RecyclerView adds the
         // view itself.
         View view = ViewUtils.inflate(viewGroup, R.layout.add_previous_profile_data_item, viewGroup, false, "inflate(...)");
-        return new RestoreItemViewHolder(view);
+        final RestoreItemViewHolder viewHolder = new RestoreItemViewHolder(view);
+        // The listener is set once and looks the position up on each tap, because a recycled
+        // holder may be showing a different row by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
